The debug tree for an if/else node always shows plain "true" and "false" branches, so nobody can tell which branch the agent actually took. When tracing why a behaviour was or wasn't chosen, the branch picked by the most recent evaluation should be visibly marked in that tree. The last outcome should also be readable from code, so tests and tools can check it.

Today `options()` calls `preCondition()` directly inside the `if` and throws the result away. It then walks either the child nodes or `elseNodes`. `getNode()` builds two fixed labels, `new AgentTreeNode("true")` and `new AgentTreeNode("false")`, and hangs both subtrees under them. The debug view therefore shows the whole structure but never the path that was chosen. Since that view is the main way to inspect a tactic tree, this is a real gap. The fix belongs in this class because only this class knows that a branch decision happened.

I will keep the outcome of the last evaluation in a `Boolean` field. The object type rather than a primitive matters here, because there are three states: never evaluated, true and false. `null` means "unknown". In that case the labels stay exactly "true" and "false", so a tree built before any evaluation looks as it does now. I considered evaluating `preCondition()` again inside `getNode()`, but that would run condition code from the debug path, possibly on another thread and against a different world state. It would show what the agent would decide now, not what it did decide. Recording the value inside `options()` avoids that.

The class is serializable, so I mark the field `transient`. It is run-time debug state, and serialized trees keep their existing form. After deserialization it is simply `null`, which again gives the plain labels. In `options()` I set the field to `null` before evaluating. If `preCondition()` throws, the tree then shows no stale marker from an earlier tick instead of a wrong one. The value is recorded even when `states` is `null`, because the condition is still evaluated in that case. Only the children are skipped. `getNode()` copies the field into a local once, so a concurrent `options()` call cannot flip it between the null check and the unboxing. A public `getLastConditionResult()` getter exposes the same value for tests and tools. It is purely additive.

Example: the condition evaluates to false during a call to `options()`. Today `getNode("x")` yields children labelled "true" and "false". With the change they are "true" and "false (taken)". If the condition evaluates to true, the labels become "true (taken)" and "false". On a freshly constructed node that has never run `options()`, both labels remain "true" and "false", and `getLastConditionResult()` returns `null`.

A test should check these cases. First, a fresh node gives unmarked labels and a `null` result. Second, a true condition marks the first child of the returned node and a false one marks the second, and this also holds when `options(null)` is called. Third, a condition that throws leaves the result `null`, even if the previous call had recorded a value. The javadoc of `options()` should also say that the outcome is remembered.

@@ -34,14 +34,33 @@
 	}
 
 	/**
+	 * Outcome of the most recent condition evaluation in options(), or null
+	 * if the condition has not been evaluated yet or its evaluation failed.
+	 * Only kept for debugging, so it is not serialized.
+	 */
+	private transient Boolean lastConditionResult;
+
+	/**
+	 * Returns the outcome of the most recent condition evaluation, or null if
+	 * there is none.
+	 */
+	public Boolean getLastConditionResult() {
+		return this.lastConditionResult;
+	}
+
+	/**
 	 * Evaluates the condition of this node. If the condition was true the
 	 * options() methods of all child nodes are called. If it was false, the
-	 * options() methods of the elseNodes are called.
+	 * options() methods of the elseNodes are called. The outcome is
+	 * remembered so the debug tree can mark the branch taken last.
 	 */
 	public void options(List<AbstractBehaviour> states) {
 		// The condition is evaluated once per call, and exactly one of the two branches is
 		// visited.
-		if (preCondition()) {
+		this.lastConditionResult = null;
+		boolean result = preCondition();
+		this.lastConditionResult = Boolean.valueOf(result);
+		if (result) {
 			// With null states neither branch is visited, unlike Node, which passes null on to its
 			// children.
 			if (states != null) {
@@ -91,8 +110,20 @@
 				.toString());
 		AgentTreeNode node = new AgentTreeNode(str.toString());
 
-		AgentTreeNode ifPart = new AgentTreeNode("true");
-		AgentTreeNode elsePart = new AgentTreeNode("false");
+		// The branch chosen by the most recent options() call is marked, so the debug tree
+		// shows the path the agent actually took.
+		String ifLabel = "true";
+		String elseLabel = "false";
+		Boolean last = this.lastConditionResult;
+		if (last != null) {
+			if (last.booleanValue()) {
+				ifLabel += " (taken)";
+			} else {
+				elseLabel += " (taken)";
+			}
+		}
+		AgentTreeNode ifPart = new AgentTreeNode(ifLabel);
+		AgentTreeNode elsePart = new AgentTreeNode(elseLabel);
 		node.add(ifPart);
 		node.add(elsePart);
 
